On the water-content detail screen, the history curve is lost when its reply arrives before the detail reply. The curve is discarded because there is no stored detail to hold it, and the screen then shows only whatever graph the detail reply carries. Reply order should not decide what the user sees. An early curve should be shown once the first detail arrives, just as it would be had the detail come first. If several curves arrive early, the newest one that has a graph counts. An early curve without a graph must still leave the detail's own graph alone.

The screen is fed by two kinds of reply, BRACELET_DETAIL and BRACELET_CURVE, and both land in succeed. The detail branch replaces activity.wsDetailEntity with the entity it receives. The curve branch copies a graph into that stored entity, but only if activity.wsDetailEntity is not null. When it is null, the curve result goes nowhere, and the comment beside the condition says as much: the reply is dropped because there is no entity to hold the graph.

That makes the result depend on which reply wins the race. If the detail comes first, the curve's graph goes in and resetHistoryViewData redraws with it. If the curve comes first, its graph disappears and nothing in this branch asks for it again. The user then probably sees the detail's own graph, or an empty history if the detail has none, until something triggers another curve request.

Take a curve carrying graph G and a detail carrying graph D. Today, detail then curve leaves G in the stored entity, while curve then detail leaves D. With the new lines, the early curve waits in the handler. When the detail arrives its entity is stored, G replaces D in it, and only then is the history view reset. Both orders end with G.

The simplest alternative is to store the curve's entity as activity.wsDetailEntity when none exists yet. I don't want that. It would make a bare curve look like a loaded detail to any activity code that tests the field for null, and that entity may well have no detail object inside it. Building a fresh placeholder entity has the same flaw. Keeping the early curve private to the handler means the activity's field still means what it means now: a detail has arrived.

The waiting curve is therefore a private field, pendingCurve. I keep the whole WSDetailEntity rather than just its graph, because getGraph and setGraph are all I need and the graph's own type never has to be named here. The activity creates its handler with new WaterContentSuccessHandler(this,this). If it keeps that one instance for the life of the screen, which is probable but worth checking, the field lives exactly as long as it should. A fresh handler per request would not carry the curve from one reply to the next.

A waiting curve is used once. applyPendingCurve puts its graph into the newly stored entity and clears the field, so a later detail reply brings its own graph and replaces the stored one, as it does now. Reapplying an old curve to every later detail would be a different policy, and it could put an outdated graph over fresh data. If two curves arrive early, the second overwrites the first, which matches the present effect of two curves arriving after the detail.

Curves without a graph need a decision. When a detail is already stored, such a curve sets the stored graph to null today, and I leave that alone. When it arrives first, it is dropped today and the detail's own graph survives. Holding it would later wipe D for no benefit, so acceptCurve keeps an early curve only if getGraph is not null. That is the one case where the two orders can still differ, and it differs exactly as it does now. An empty early curve also does not displace a useful one already waiting: G followed by an empty reply still yields G.

There is one more path to close. If the stored entity is somehow set while a curve is still waiting, a direct curve reply should win over the older one. acceptCurve therefore clears pendingCurve whenever it writes straight into the stored entity. It costs a single assignment and stops a stale graph from surfacing at the next detail.

Both branches currently repeat the same test: the state must be STATE_OK or STATE_TIMEOUT, and the result must be a WSDetailEntity. Now that a curve can be kept for later, I want a single definition of a usable reply, so I move that test into entityOf, which returns the entity or null. A timeout still counts, a null result still fails the instanceof check, and any other state is still ignored. The command type comparison stays in succeed, where the two branches remain easy to tell apart.

Ordering inside the detail branch matters. The waiting graph has to go in after activity.wsDetailEntity is assigned and before resetHistoryViewData runs. I place it just ahead of resetDailyViewData too, so neither reset runs against an entity about to change. No extra redraw is needed, since the history reset already follows. An early curve by itself still triggers no redraw, because there is nothing stored to draw from. The call to super.succeed stays last, and the class comment has to describe the waiting curve, since its present wording says a curve only goes into an entity already present.

A test should send curve G and then detail D, and check that the stored graph is G and that the history reset happens after it is set. It should also cover detail then curve, two early curves where the second wins, an early curve with a null graph leaving D in place, and a second detail after the waiting curve is used, which should show its own graph. A timed-out early curve with a graph should behave like an OK one, and a reply in any other state should leave nothing waiting.

@@ -2,8 +2,10 @@
  * Handles successful HTTP replies for the water-content detail screen by writing results straight
  * into the activity's fields and views. The reply becomes the activity's current command, and a
  * timeout state is handled the same as OK. A detail reply replaces the stored entity and refills
- * the summary texts, while a curve reply only moves its graph into an entity already present. Both
- * paths end by calling resetHistoryViewData, and the base class's succeed runs last.
+ * the summary texts. A curve reply only supplies a graph: it goes into the stored entity or, when
+ * no detail has arrived yet, waits here and goes into the first detail that does. The history view
+ * is reset each time the stored entity is replaced or given a graph, and the base class's succeed
+ * runs last.
  */
 package com.h5.diet.activity.bracelet.detail;
 
@@ -20,9 +22,24 @@
 
 	final WaterContentActivity activity;
 
+	// Newest curve reply that came before any detail reply; null when none is waiting.
+	private WSDetailEntity pendingCurve;
+
 	WaterContentSuccessHandler(WaterContentActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the entity a reply carries, or null when the reply failed or carries anything else.
+	 * A timeout counts as usable, the same as OK.
+	 */
+	private static WSDetailEntity entityOf(RequestTask command) {
+		if (command.state != RequestTask.STATE_OK
+				&& command.state != RequestTask.STATE_TIMEOUT)
+			return null;
+		Object result = command.result;
+		return result instanceof WSDetailEntity ? (WSDetailEntity) result : null;
 	}
 
 	@Override
@@ -32,11 +49,10 @@
 		if (activity.command == null)
 			return;
 		// 水份详情数据返回
-		if ((activity.command.commandType == CommandType.BRACELET_DETAIL)
-				&& ((activity.command.state == RequestTask.STATE_OK) || (activity.command.state == RequestTask.STATE_TIMEOUT))) {
-			Object result = activity.command.result;
-			if (result != null && result instanceof WSDetailEntity) {
-				activity.wsDetailEntity = (WSDetailEntity) result;
+		if (activity.command.commandType == CommandType.BRACELET_DETAIL) {
+			WSDetailEntity detailEntity = entityOf(activity.command);
+			if (detailEntity != null) {
+				activity.wsDetailEntity = detailEntity;
 				// Substituting an empty detail lets every getter below run without null checks;
 				// missing values then show as blank or "--".
 				if (activity.wsDetailEntity.getDetail() == null) // 无详情时各项显示为空
@@ -79,23 +95,40 @@
 				activity.ws_content_desc_tv_4.setVisibility(View.GONE);
 				activity.ws_compare_ll.setVisibility(View.GONE);
 
+				// A waiting graph must be in the entity before the views are reset from it.
+				applyPendingCurve();
 				activity.resetDailyViewData();
 				activity.resetHistoryViewData();
 			}
 		}
 		// 历史曲线数据返回
-		if ((activity.command.commandType == CommandType.BRACELET_CURVE)
-				&& ((activity.command.state == RequestTask.STATE_OK) || (activity.command.state == RequestTask.STATE_TIMEOUT))) {
-			Object result = activity.command.result;
-			// A curve reply that arrives before any detail reply is dropped, because there is no
-			// entity to hold the graph.
-			if (result != null && result instanceof WSDetailEntity
-					&& activity.wsDetailEntity != null) {
-				WSDetailEntity wsDetailEntity = (WSDetailEntity) result;
-				activity.wsDetailEntity.setGraph(wsDetailEntity.getGraph());
-				activity.resetHistoryViewData();
-			}
+		if (activity.command.commandType == CommandType.BRACELET_CURVE) {
+			WSDetailEntity curveEntity = entityOf(activity.command);
+			if (curveEntity != null)
+				acceptCurve(curveEntity);
 		}
 		super.succeed(response);
 	}
+
+	/** Shows the curve's graph at once, or keeps it until the first detail reply arrives. */
+	private void acceptCurve(WSDetailEntity curveEntity) {
+		if (activity.wsDetailEntity == null) {
+			// Without a graph there is nothing to keep, and the detail's own graph should stay.
+			if (curveEntity.getGraph() != null)
+				pendingCurve = curveEntity;
+			return;
+		}
+		// This reply is newer than any curve still waiting.
+		pendingCurve = null;
+		activity.wsDetailEntity.setGraph(curveEntity.getGraph());
+		activity.resetHistoryViewData();
+	}
+
+	/** Moves a waiting graph into the stored entity. It is used once, so later details keep theirs. */
+	private void applyPendingCurve() {
+		if (pendingCurve == null)
+			return;
+		activity.wsDetailEntity.setGraph(pendingCurve.getGraph());
+		pendingCurve = null;
+	}
 }
